Two image requests can only be compared as a whole: equals says yes or no across all settings. A caller holding a loaded image who receives a fresh request cannot tell a new listener or placeholder from new data or a new size, so the safe reaction is to load again. Let a caller ask which groups of settings differ between a request and an earlier one, and whether an image already loaded for the earlier request can be kept. Delivery and presentation settings alone should not force a reload. Equality results must stay exactly as they are.

The only comparison between two instances today is equals, and it answers with a single boolean. It checks every setting in one long chain, from context and data through target, listener and the cache policies down to extras, and any mismatch gives false. That is right for value semantics, but it throws away the part a caller often needs, namely which setting was responsible.

The need is clearest with listener and target. Both take part in equality through hh3.f. If a screen rebuilds its request with a freshly created listener and nothing else new, the two requests are probably unequal, because a newly made callback rarely equals the previous one. From the boolean alone that case looks the same as a request for a different picture, so a careful caller has to load again.

I could loosen equals so that it skips listener and target, but that would be wrong. Anyone who uses equality to decide whether a request may stand in for another would suddenly lose a new listener. Equality has to stay strict, and the finer question deserves its own answer beside it.

Another way is a second boolean method with its own list of image-related fields. I don't like that because the class would then carry two hand-written lists of settings. A field added to one and forgotten in the other would make a changed request look like one whose image can be kept, and nothing would flag the mistake. I want one list that both equality and the new question read.

So I sort the settings into groups with a nested enum, Aspect, and put every comparison into one private method, sameIn, which takes an aspect and the other request. equals walks all aspects and returns false at the first that differs. changesFrom walks the same aspects and collects those that differ into an EnumSet. canKeepImage asks whether any collected aspect is marked as affecting the image.

The groups follow the sequence in which equals compares fields now, and that is deliberate. Several fields are dereferenced directly, among them data, tags, scale, interceptors and parameters, so the order decides whether a request with a null in one of them throws or returns false. Take two requests that differ only in allowHardware, where the one being asked has null tags. The present chain reaches this.tags.equals before allowHardware and throws. With FETCHING declared before BITMAP_USE, the new loop throws as well. If I folded the two bitmap booleans into the group with bitmapConfig, the same call would quietly return false.

That constraint explains why there are a few more groups than a tidy taxonomy would have. CACHE_KEY stands apart from CACHE_POLICY because the key is compared long before the three policies, and PIXELS stands apart from BITMAP_USE for the same reason. The separation is also useful to callers, since a new cache key and a changed policy are different events. The enum's comment says that its order is the order of comparison, so nobody sorts it alphabetically later.

Which aspects affect the image is a judgement, and I lean towards reloading. Only DELIVERY, with target and listener, and PRESENTATION, with placeholder, error, fallback and transitionFactory, are marked as harmless. Going by their names, these decide who receives the result and what surrounds it, not the pixels. Cache policies and extras might leave the pixels alone too, but a caller who changes a policy may well want a fresh load, and extras could probably carry anything. Keeping a stale image is worse than one unnecessary load.

Here is one example. Request A and request B share every setting except that A has listener L1 and B has L2, and the two listeners are not equal. Today B.equals(A) is false, and that is all a caller learns. With the new methods B.equals(A) is still false, B.changesFrom(A) holds only DELIVERY, and B.canKeepImage(A) is true. The caller can attach the new listener and leave the picture in place.

For a second example, let B differ from A in both placeholder and scaleMode. The present chain stops at placeholder and returns false without ever looking at scaleMode. changesFrom does not stop at the first difference, so it returns PRESENTATION and SIZING, and canKeepImage is false because SIZING affects the image. Collecting everything matters here, since an answer based on the first mismatch alone would wrongly allow the image to be kept.

Not stopping early has a cost: changesFrom evaluates one comparison per aspect even when SOURCE already differs, so a null in a directly dereferenced field can throw where equals would have returned false. I accept that for a new method and mention data in its field comment. For the same instance it returns the empty set at once, which matches the identity shortcut in equals, so an empty result means the requests are equal. A null previous request throws NullPointerException, and its comment says so.

canKeepImage speaks only about an image that has actually loaded. If the earlier request failed and is showing its error picture, a changed error setting does matter to what is on screen, yet there is no loaded image to keep. The comment states this limit, and a caller that needs the detail can look for PRESENTATION in the set itself.

The self-comparison of EmptyMarker stays where it falls now, between colorSpace and precision. It looks redundant, but whether it always yields true depends on a class I would have to check first, and removing it has nothing to do with this need. The load task factory takes its request out of a lazily computed holder and casts it to this class, which goes on working because the class keeps its name. The hashCode comment refers to the order in which equals lists the fields, so it should point at sameIn, where that list now lives.

A test should change one setting at a time and check that changesFrom returns exactly the expected aspect, that equals is false, and that canKeepImage is true only for the delivery and presentation settings. It should also cover the mixed placeholder and scaleMode case, two separately built equal requests giving an empty set, and the null tags case above still throwing from equals. The single-setting cases matter most, because they would catch a field that is missing from sameIn.

@@ -2,7 +2,9 @@
  * Holds the settings of one image request and gives the settings value semantics. The constructor
  * stores its 25 arguments in final fields, newBuilder starts an ImageRequestBuilder from an
  * existing instance, and equals and hashCode compare and hash those fields. hashCode may only use
- * fields that equals also compares, or two equal requests could hash differently.
+ * fields that equals also compares, or two equal requests could hash differently. Every field
+ * belongs to one Aspect, which lets changesFrom tell what differs between two requests; sameIn is
+ * the one place that compares fields, so a new field has to be added there.
  */
 package unnamed;
 
@@ -10,10 +12,37 @@
 import android.graphics.Bitmap;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import okhttp3.Headers;
 
 public final class ImageRequestParams {
+    /**
+     * The groups of settings in which two requests can differ. equals compares the groups in
+     * declaration order, so moving a constant changes which comparison runs first.
+     */
+    public enum Aspect {
+        SOURCE(true), // context, data
+        DELIVERY(false), // target, listener
+        CACHE_KEY(true), // memoryCacheKey
+        PIXELS(true), // bitmapConfig, colorSpace, precision
+        FETCHING(true), // headers, tags
+        BITMAP_USE(true), // allowConversionToBitmap, allowHardware
+        CACHE_POLICY(true), // memoryCachePolicy, diskCachePolicy, networkCachePolicy
+        PRESENTATION(false), // placeholder, error, fallback, transitionFactory
+        SIZING(true), // sizeResolver, scale, scaleMode
+        PIPELINE(true); // interceptors, parameters, extras
+
+        /** Whether a change in this group calls for loading the image again. */
+        public final boolean affectsImage;
+
+        Aspect(boolean affectsImage) {
+            this.affectsImage = affectsImage;
+        }
+    }
+
+    private static final Aspect[] ASPECTS = Aspect.values();
+
     public final boolean allowConversionToBitmap;
     public final boolean allowHardware;
     public final Bitmap.Config bitmapConfig;
@@ -34,8 +63,8 @@
     public final Transformer transitionFactory;
     public final Context context;
     /**
-     * equals and hashCode both call methods on data directly, so a null data makes either throw
-     * NullPointerException.
+     * equals, changesFrom and hashCode all call methods on data directly, so a null data can make
+     * any of them throw NullPointerException.
      */
     public final Object data;
     public final ColorSpace colorSpace;
@@ -44,7 +73,8 @@
     public final CachePolicy networkCachePolicy;
     /**
      * target, listener and memoryCacheKey are the only fields that hashCode guards against null;
-     * each adds 0 when absent.
+     * each adds 0 when absent. A change of target or listener alone does not stop canKeepImage
+     * from returning true.
      */
     public final Target target;
 
@@ -81,6 +111,36 @@
     }
 
     /**
+     * Returns every aspect in which this request differs from previous; the set is empty when the
+     * two are equal. Unlike equals it does not stop at the first difference. A null previous
+     * throws NullPointerException.
+     */
+    public EnumSet<Aspect> changesFrom(ImageRequestParams previous) {
+        EnumSet<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (this != previous) {
+            for (Aspect aspect : ASPECTS) {
+                if (!sameIn(aspect, previous)) {
+                    changes.add(aspect);
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether an image that was successfully loaded for previous also serves this request,
+     * which holds when only aspects that do not affect the image have changed.
+     */
+    public boolean canKeepImage(ImageRequestParams previous) {
+        for (Aspect aspect : changesFrom(previous)) {
+            if (aspect.affectsImage) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reading context dereferences the argument, so a null params throws NullPointerException
      * before the builder is made; the builder receives both the params and their context.
      */
@@ -91,32 +151,20 @@
     }
 
     /**
-     * Identity short-circuits to true; otherwise fields are compared one by one: bitmapConfig,
-     * colorSpace, scaleMode, both booleans and the three cache policies with ==, and the rest
-     * through equals or hh3.f. The first mismatch returns false.
+     * Identity short-circuits to true; otherwise sameIn compares the aspects in declaration order,
+     * and the first one that differs returns false.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ImageRequestParams) {
                 ImageRequestParams other = (ImageRequestParams) obj;
-                Context otherContext = other.context;
-                if (hh3.f(this.context, otherContext) && this.data.equals(other.data) && hh3.f(this.target, other.target)
-                        && hh3.f(this.listener, other.listener) && hh3.f(this.memoryCacheKey, other.memoryCacheKey)
-                        && this.bitmapConfig == other.bitmapConfig && this.colorSpace == other.colorSpace) {
-                    EmptyMarker marker = EmptyMarker.INSTANCE;
-                    if (marker.equals(marker) && hh3.f(this.precision, other.precision) && hh3.f(this.headers, other.headers)
-                            && this.tags.equals(other.tags) && this.allowConversionToBitmap == other.allowConversionToBitmap
-                            && this.allowHardware == other.allowHardware && this.memoryCachePolicy == other.memoryCachePolicy
-                            && this.diskCachePolicy == other.diskCachePolicy && this.networkCachePolicy == other.networkCachePolicy
-                            && hh3.f(this.placeholder, other.placeholder) && hh3.f(this.error, other.error)
-                            && hh3.f(this.fallback, other.fallback) && hh3.f(this.transitionFactory, other.transitionFactory)
-                            && hh3.f(this.sizeResolver, other.sizeResolver) && this.scale.equals(other.scale)
-                            && this.scaleMode == other.scaleMode && this.interceptors.equals(other.interceptors)
-                            && this.parameters.equals(other.parameters) && hh3.f(this.extras, other.extras)) {
-                        return true;
+                for (Aspect aspect : ASPECTS) {
+                    if (!sameIn(aspect, other)) {
+                        return false;
                     }
                 }
+                return true;
             }
             return false;
         }
@@ -124,7 +172,7 @@
     }
 
     /**
-     * Folds the fields into one int in the same order that equals lists them, multiplying by 31
+     * Folds the fields into one int in the same order that sameIn lists them, multiplying by 31
      * between terms and letting int overflow wrap. Fields compared with == agree with any hashCode
      * they have.
      */
@@ -165,4 +213,42 @@
         result = (this.parameters.hashCode() + result) * 31;
         return this.extras.hashCode() + result;
     }
+
+    /**
+     * Compares the fields of one aspect. data, tags, scale, interceptors and parameters are
+     * dereferenced directly, so a null in one of them throws once its comparison is reached.
+     */
+    private boolean sameIn(Aspect aspect, ImageRequestParams other) {
+        switch (aspect) {
+            case SOURCE:
+                return hh3.f(this.context, other.context) && this.data.equals(other.data);
+            case DELIVERY:
+                return hh3.f(this.target, other.target) && hh3.f(this.listener, other.listener);
+            case CACHE_KEY:
+                return hh3.f(this.memoryCacheKey, other.memoryCacheKey);
+            case PIXELS:
+                EmptyMarker marker = EmptyMarker.INSTANCE;
+                return this.bitmapConfig == other.bitmapConfig && this.colorSpace == other.colorSpace
+                        && marker.equals(marker) && hh3.f(this.precision, other.precision);
+            case FETCHING:
+                return hh3.f(this.headers, other.headers) && this.tags.equals(other.tags);
+            case BITMAP_USE:
+                return this.allowConversionToBitmap == other.allowConversionToBitmap
+                        && this.allowHardware == other.allowHardware;
+            case CACHE_POLICY:
+                return this.memoryCachePolicy == other.memoryCachePolicy && this.diskCachePolicy == other.diskCachePolicy
+                        && this.networkCachePolicy == other.networkCachePolicy;
+            case PRESENTATION:
+                return hh3.f(this.placeholder, other.placeholder) && hh3.f(this.error, other.error)
+                        && hh3.f(this.fallback, other.fallback) && hh3.f(this.transitionFactory, other.transitionFactory);
+            case SIZING:
+                return hh3.f(this.sizeResolver, other.sizeResolver) && this.scale.equals(other.scale)
+                        && this.scaleMode == other.scaleMode;
+            case PIPELINE:
+                return this.interceptors.equals(other.interceptors) && this.parameters.equals(other.parameters)
+                        && hh3.f(this.extras, other.extras);
+            default:
+                throw new AssertionError(aspect);
+        }
+    }
 }
